When a server response arrives, entries are matched by relationID only if the practices list already holds something. If the list is empty, a response that repeats a relationID puts the same consultation in the list twice, and later loads only ever update the first copy. Loads into a filled list also scan that list again for every entry and announce each new row to the adapter separately. Please apply the same matching to every load, and report all new rows of a response as a single insertion, after any changed rows. Entries the server omits must stay in the list.

The success path has two different ideas of what merging means. When practices is empty, the code calls practices.addAll(data) and then notifyDataSetChanged, so the response goes in exactly as it came. When practices holds something, every history is looked up by relationID first, and it is either appended, used to update the matching entry, or ignored because nothing differs. Only the second branch treats relationID as the identity of an entry.

The difference shows as soon as one response carries the same relationID twice. Take an empty list and a response of A followed by A', where both have relationID 7 and A' has different content. Under the present lines, practices ends up with two entries for 7. If the list already held some other entry, the same response would append A and then update it from A', which leaves one entry for 7.

The duplicate also does not heal. On a later load with A'' for relationID 7, firstOrNull returns the first of the two entries, so only that one is passed to replaceWithNew. The second entry keeps the old content for as long as the list lives. A user would then see two rows for one consultation, and those rows could disagree with each other.

The filled branch has its own weakness, which is the amount of searching. For each history it runs firstOrNull over practices, and when the content differs it also calls practices.indexOf(currentPracticing) twice, once to fetch an entry it already holds and once to get the position for the adapter. The work grows with the product of the list size and the response size, although the positions could be known after one pass over the list.

The last weakness is how the adapter hears about new rows. With practices at [A, B] and a response of [B', C, D], where B' differs from B, the present lines call notifyItemChanged(1), then notifyItemInserted(2), then notifyItemInserted(3). New entries are always appended, so the new rows of one response are always contiguous, and one range describes them completely.

I want one merge step that both branches call, and I want it to finish changing the list before the adapter is told anything. mergeIntoPractices does the matching and returns a small PracticesMerge holding the first inserted position, the number of inserted entries and the positions that changed. The empty branch ignores that result and keeps its full refresh, because every row is new there. The filled branch turns the result into notifications.

A smaller fix would be to call distinctBy on data before addAll. That would remove the duplicate row, but it would keep the first version of the entry, whereas the filled branch lets a later differing version win. It would also leave the repeated searches and the separate insertions alone. Sharing one merge gives both branches the same rule by construction, so they cannot drift apart again.

DiffUtil is another candidate, since it works out notifications from two lists. It does not fit well here, because replaceWithNew updates the existing History object in place. An old list that shares those objects would already show the new content when the comparison runs, so I would need copies of the entries first. The merge already knows which positions it touched, so recording them is simpler.

For the lookup I build a map from relationID to position. The present firstOrNull picks the first match, while associateBy keeps the last value for a repeated key, so I walk the indices in reverse to make the lowest position win. When an entry is appended, its position goes into the map at once. That is what lets a repeat later in the same response find the entry that was just added.

Entries that are appended and then updated by a repeat within the same response need some care. Their positions are at or beyond firstInserted, and the range insertion already covers them, so I do not record them as changed. An existing entry that is updated twice by one response is recorded once, because changedPositions is a set. The filled branch reports changes first and the insertion second. All changed positions lie before the inserted range, so neither call shifts the positions used by the other.

With the new lines, [A, B] and [B', C, D] give notifyItemChanged(1) followed by notifyItemRangeInserted(2, 2), and practices ends as A, the updated B, C and D. A stays although the server left it out, because the merge never removes anything. The empty list with A and A' for relationID 7 ends with one entry, which takes the content of A' as long as hasDifferentPracticing reports a difference. If the response brings nothing new, insertedCount is 0 and no insertion is announced.

The messages for inserted and replaced entries keep their wording and stay in the filled branch, so an initial load does not start logging every entry. Their order shifts slightly, since replacements are now logged before insertions. A repeat that only touches a freshly appended entry no longer logs a separate replacement. The comments that describe addAll and notifyItemInserted(2) have to change as well, because they would otherwise describe behaviour that is gone.

There is one assumption to check. Collapsing repeats on the first load is right only if relationID really identifies a consultation, and not if several entries can share some default value. The filled branch already relies on this for every later load, so it probably holds. The map also compares keys with equals and hashCode, which agrees with the present == for the usual id types. AppointmentPresenter constructs this listener, and the constructor parameters do not change, so that call keeps compiling.

A test should use a recording adapter and check both the list and the notifications. It should cover an empty list with a repeated relationID, which must end with one entry and a full refresh, and the [A, B] with [B', C, D] case, which must produce one change at 1 and one range of two starting at 2. It should also cover a response of unchanged entries, which must notify nothing, and a filled list receiving a new relationID twice, which must give one inserted row with the later content. A last case should confirm that an entry missing from the response is still in the list.

@@ -1,6 +1,7 @@
 /*
  * Merges a server list of History entries into the presenter's shared practices list. It notifies
- * the fragment's adapter with inserts, in-place changes, or a full refresh, then toggles between
+ * the fragment's adapter with in-place changes and at most one range insert, or with a full
+ * refresh, then toggles between
  * the empty and consultation layouts. Because the presenter supplies both the fragment and the
  * list, this listener mutates state that the adapter reads. Success, error and timeout all end by
  * calling onComplete.
@@ -18,7 +19,8 @@
 
 /**
  * loadMode 1 counts as a normal load, the only mode that hides the skeleton screen. onComplete
- * runs once at the end of each overridden callback.
+ * runs once at the end of each overridden callback. Every response is merged by relationID, so one
+ * response never adds two entries with the same relationID.
  */
 internal class LoadPracticesFromServerListener(
     private val fragmentHolder: AppointmentListPresenter,
@@ -42,44 +44,35 @@
                 appointmentFragment.skeletonScreen.hide()
             }
         }
-        // With no current items, the whole response is added in server order and the adapter is
-        // fully refreshed.
+        // With no current items, the response is merged in server order, repeated relationIDs are
+        // collapsed into one entry, and the adapter is fully refreshed.
         if (practices.isEmpty()) {
             AppLogger.logError("Current Practicing Empty",
                 "Current practicing is empty. Inserting... $data")
-            practices.addAll(data)
+            mergeIntoPractices(data)
             appointmentFragment.adapter.notifyDataSetChanged()
         } else {
-            // Items are matched by relationID. Unmatched ones are appended and changed ones are
-            // replaced in place. For example, current [A,B] with data [B,C] appends C at index 2
-            // and calls notifyItemInserted(2). B is rewritten only if hasDifferentPracticing is
-            // true. A is kept even though the server omitted it.
-            data.forEachIndexed { i, history ->
-                val currentPracticing =
-                    practices
-                        .firstOrNull { practiceItem ->
-                            practiceItem.relationID == history.relationID
-                        }
-                if (currentPracticing == null) {
+            // The list is merged completely before the adapter hears about it. For example,
+            // current [A,B] with data [B,C,D] reports B at index 1 only if it differed, then calls
+            // notifyItemRangeInserted(2, 2) for C and D. A is kept even though the server
+            // omitted it.
+            val merge = mergeIntoPractices(data)
+            merge.changedPositions.forEach { position ->
+                appointmentFragment.adapter.notifyItemChanged(position)
+                AppLogger.logError(
+                    "New Practicing", "Current practiicng is null." +
+                            " Replacing Practicing ID : ${practices[position].relationID}"
+                )
+            }
+            if (merge.insertedCount > 0) {
+                for (position in merge.firstInserted until practices.size) {
                     AppLogger.logError(
                         "New Practicing", "Current practiicng is null." +
-                                " Inserting New Practicing ID : ${history.relationID}"
+                                " Inserting New Practicing ID : ${practices[position].relationID}"
                     )
-                    practices.add(history)
-                    val position = practices.size - 1
-                    appointmentFragment.adapter.notifyItemInserted(position)
-                } else {
-                    if (currentPracticing.hasDifferentPracticing(history)) {
-                        val practicingToUpdate =
-                            practices[practices.indexOf(currentPracticing)]
-                        practicingToUpdate.replaceWithNew(history)
-                        appointmentFragment.adapter.notifyItemChanged(practices.indexOf(currentPracticing))
-                        AppLogger.logError(
-                            "New Practicing", "Current practiicng is null." +
-                                    " Replacing Practicing ID : ${currentPracticing.relationID}"
-                        )
-                    }
                 }
+                appointmentFragment.adapter
+                    .notifyItemRangeInserted(merge.firstInserted, merge.insertedCount)
             }
         }
         /**
@@ -123,6 +116,35 @@
     }
 
     /**
+     * Merges the response into the shared practices list without notifying the adapter. Entries
+     * with an unknown relationID are appended, and known ones are rewritten in place only if
+     * hasDifferentPracticing is true. Nothing is ever removed.
+     */
+    private fun mergeIntoPractices(data: List<History>): PracticesMerge {
+        val practices = fragmentHolder.practices
+        val firstInserted = practices.size
+        // Walked backwards so that the lowest position wins if a relationID is already repeated.
+        val positions = practices.indices.reversed()
+            .associateBy { position -> practices[position].relationID }
+            .toMutableMap()
+        val changedPositions = linkedSetOf<Int>()
+        data.forEach { history ->
+            val position = positions[history.relationID]
+            if (position == null) {
+                positions[history.relationID] = practices.size
+                practices.add(history)
+            } else if (practices[position].hasDifferentPracticing(history)) {
+                practices[position].replaceWithNew(history)
+                // Entries appended by this merge are already covered by the inserted range.
+                if (position < firstInserted) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return PracticesMerge(firstInserted, practices.size - firstInserted, changedPositions)
+    }
+
+    /**
      * Errors stop the refresh indicator before completing, which keeps the pull-to-refresh state
      * from staying active.
      */
@@ -140,3 +162,13 @@
         onComplete()
     }
 }
+
+/**
+ * Result of one merge. New entries fill insertedCount positions from firstInserted on, and
+ * changedPositions holds only entries that were in the list before the merge.
+ */
+private class PracticesMerge(
+    val firstInserted: Int,
+    val insertedCount: Int,
+    val changedPositions: Set<Int>
+)
